The city list can only be shown whole, so a user who knows the city's name still has to scroll for it. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Show matching cities under their own group headers, hiding empty groups and recent picks. A blank keyword brings everything back, and loading new cities keeps the current keyword.

Today setData is the only way to change what the adapter shows. It clears data, copies the given list into it and calls notifyDataSetChanged, so data is both the full set of rows and the set on screen. Nothing can narrow the list without losing rows. A screen could build a shorter list and pass it to setData, but it would then have to keep the full list itself and know how headers relate to the cities after them. That knowledge belongs with the row types, so I want the narrowing in the adapter.

I keep the full list in a private allData and let data remain the rows on display. The comment on data says that outside code reads it to look up a clicked position, so data has to match what is on screen. Filtering inside data itself keeps that lookup correct, whereas a separate list of visible rows would make it return the wrong city. The comment also says that only setData can swap the contents, which stops being true, so it needs new wording. SelectCityActivity builds the adapter from a context alone, and that construction is unaffected.

The matching is one pass over allData. A header is remembered rather than added at once, and it goes into data just before the first matching city that follows it. A header with no matching city is therefore never shown, and one with several matches appears once. Rows that are neither headers nor cities are left out while a keyword is active. That covers the recent picks, which probably repeat cities from the groups anyway. A null city name, if the model allows one, counts as empty text and does not match.

Take a header B with Beijing and Baoding, then a header S with Shanghai. Under the present setData, data holds five rows and Shanghai is at position 4, with no way to shorten the list. With the keyword " shang ", the spaces are trimmed and case is ignored, so data holds S and Shanghai, and Shanghai is at position 1. With "xyz", data is empty, the same state that setData(null) produces today. With a blank keyword, all five rows return in their original order.

The keyword starts empty, so a screen that never filters gets the same rows from setData as before, including an empty list for null. I keep the keyword across setData because cities may arrive after the user has begun typing, and resetting it would leave the list out of step with the input. A test should pin down the Shanghai case, the single header above two matches, the absence of recent picks during a search, the return to the full list, and setData called while a keyword is active. How StickRecyclerView redraws its pinned header when the list becomes empty still has to be checked on a device.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Only setData can swap the contents; outside code can read the list, for example to look up
-     * the clicked position.
+     * The rows on display, after any filtering. Only setData and filter can swap the contents;
+     * outside code can read the list, for example to look up the clicked position.
      */
     var data = mutableListOf<CitiesBean>()
         private set
+
+    // Every row from the last setData call, whether or not it matches the keyword.
+    private val allData = mutableListOf<CitiesBean>()
+    private var keyword = ""
 
     /**
      * Only city rows count as members under a sticky header; record rows and headers do not.
@@ -132,11 +136,40 @@
     var onItemClickListener: ((View, Int) -> Unit)? = null
     var onStickListener: ((Int) -> Unit)? = null
 
+    fun setData(list: MutableList<CitiesBean>?) {
+        allData.clear()
+        if (!list.isNullOrEmpty()) {
+            allData.addAll(list)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, under their headers. A blank keyword
+     * shows every row again.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: MutableList<CitiesBean>?) {
-        this.data.clear()
-        if (!list.isNullOrEmpty()) {
-            this.data.addAll(list)
+    private fun showMatches() {
+        data.clear()
+        if (keyword.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            // A header is held back until a city under it matches, so empty groups stay hidden.
+            var header: CitiesBean? = null
+            for (bean in allData) {
+                if (bean.type == TYPE_HEADER) {
+                    header = bean
+                } else if (bean.type == TYPE_CITY && bean.name.orEmpty().contains(keyword, true)) {
+                    header?.let { data.add(it) }
+                    header = null
+                    data.add(bean)
+                }
+            }
         }
         notifyDataSetChanged()
     }
